PreferenceKeys repeats itself. Each key declaration states its value type twice, once as the declared type and once through the function that creates the key, so the key name that matters is hard to pick out. The two read-only store properties also spell out the same adapter in full. Please state each fact once, so that adding or checking a key takes less reading. Property names, their types, the stored key names and the way the stores are opened must all stay as they are.

Every key in PreferenceKeys is declared in the same shape: a property name, an explicit Preferences.Key type, and a call to stringPreferencesKey or intPreferencesKey. The explicit type adds nothing, because stringPreferencesKey always returns Preferences.Key<String> and intPreferencesKey always returns Preferences.Key<Int>. The two things that really vary are the function and the string passed to it, and the string is the part that must never change by accident. At present it sits at the far end of a line that is mostly type.

The two store properties have a similar problem. userPreferences and memberPreferences each write out ReadOnlyProperty<Context, DataStore<Preferences>> together with a lambda that ignores its second parameter and reads one extension property from the context. Only the extension property differs between them. They also already rely on inferred types, so the keys below them follow a different convention inside the same object.

For the keys, I drop the declared types and let the compiler infer them. I prefer this to a helper or a delegate that derives the stored name from the property name. The stored names do not follow one rule: memberIdKey uses "member_id", buyUrlKey uses "buy_url", and permissionIdKey uses "permissionID". Any derivation would need exceptions, and one mistake would leave saved values unread. The literals therefore stay exactly where they are, as the comment above the first group demands.

For the stores, I add a small private function, storeProperty, which takes a function from Context to DataStore<Preferences> and wraps it in the ReadOnlyProperty. Each public property then passes its extension property reference, Context::userPreferences or Context::memberPreferences. The neighbouring delegatedProperties array already uses these same references, so the form is familiar here. A property reference can be used where a function of its receiver is expected, so no further import is needed. The function costs a few lines, but the adapter and its type arguments then exist in one place.

Two examples show that the results match. Today lastNameKey is a Preferences.Key<String> named "lastName", and with inference it is still a Preferences.Key<String> named "lastName". Likewise statusKey stays a Preferences.Key<Int> named "status". For the stores, calling getValue on PreferenceKeys.memberPreferences with some context evaluates context.memberPreferences today. Afterwards it invokes the reference Context::memberPreferences with that context, which reads the same extension property and returns the same store.

The timing of store access is the one point that needs care. storeProperty must receive the reference and call it inside the lambda, because a DataStore value taken earlier would need a context that the object does not have. Creating the two properties therefore still opens nothing, and the store is only reached when getValue runs. Callers should need no change: MemberCollector reads lastNameKey and expects a string, and SaveMemberLambda sets statusKey from permission.status, so both depend on exactly the types that inference gives. The comment that names vipType, vipTypeOfProduct and status as the only Int entries also remains true, and the choice of creating function now shows that directly.

Compilation already covers much of this, since a key with the wrong value type would fail at a typed read or write. A useful test would pin down the name of every key against its literal, because the compiler cannot notice a changed string. A second one could call getValue on both store properties with a test context and assert that each returns the same instance as the matching extension property. That would catch the one new mistake this shape allows, which is passing the same reference to storeProperty twice.

@@ -30,30 +30,35 @@
     /**
      * Read access to the two stores above through getValue, with the properties they back.
      */
-    val userPreferences = ReadOnlyProperty<Context, DataStore<Preferences>> { context, _ -> context.userPreferences }
-    val memberPreferences = ReadOnlyProperty<Context, DataStore<Preferences>> { context, _ -> context.memberPreferences }
+    val userPreferences = storeProperty(Context::userPreferences)
+    val memberPreferences = storeProperty(Context::memberPreferences)
+
+    // The store is looked up on each getValue call, not when the property is created.
+    private fun storeProperty(store: (Context) -> DataStore<Preferences>) =
+        ReadOnlyProperty<Context, DataStore<Preferences>> { context, _ -> store(context) }
+
     // These are references to the two extension properties themselves, not their values, so
     // building this array opens no store.
     val delegatedProperties = arrayOf<KProperty<*>>(Context::userPreferences, Context::memberPreferences)
 
     // Entries are looked up by key name, so renaming any string here leaves values stored under
     // the old name unread.
-    val memberIdKey: Preferences.Key<String> = stringPreferencesKey("member_id")
-    val emailKey: Preferences.Key<String> = stringPreferencesKey("email")
-    val tokenKey: Preferences.Key<String> = stringPreferencesKey("token")
-    val sourcesBrandIdKey: Preferences.Key<String> = stringPreferencesKey("sourcesBrandID")
+    val memberIdKey = stringPreferencesKey("member_id")
+    val emailKey = stringPreferencesKey("email")
+    val tokenKey = stringPreferencesKey("token")
+    val sourcesBrandIdKey = stringPreferencesKey("sourcesBrandID")
 
-    val idKey: Preferences.Key<String> = stringPreferencesKey("id")
-    val lastNameKey: Preferences.Key<String> = stringPreferencesKey("lastName")
-    val firstNameKey: Preferences.Key<String> = stringPreferencesKey("firstName")
+    val idKey = stringPreferencesKey("id")
+    val lastNameKey = stringPreferencesKey("lastName")
+    val firstNameKey = stringPreferencesKey("firstName")
     // Only vipType, vipTypeOfProduct and status are stored as Int; every other key here, including
     // both failure-time fields, is a string.
-    val vipTypeKey: Preferences.Key<Int> = intPreferencesKey("vipType")
-    val vipTypeOfProductKey: Preferences.Key<Int> = intPreferencesKey("vipTypeOfProduct")
-    val permissionIdKey: Preferences.Key<String> = stringPreferencesKey("permissionID")
-    val buyUrlKey: Preferences.Key<String> = stringPreferencesKey("buy_url")
-    val payChannelKey: Preferences.Key<String> = stringPreferencesKey("payChannel")
-    val statusKey: Preferences.Key<Int> = intPreferencesKey("status")
-    val failureTimeKey: Preferences.Key<String> = stringPreferencesKey("failureTime")
-    val failureTimeTextKey: Preferences.Key<String> = stringPreferencesKey("failureTimeText")
+    val vipTypeKey = intPreferencesKey("vipType")
+    val vipTypeOfProductKey = intPreferencesKey("vipTypeOfProduct")
+    val permissionIdKey = stringPreferencesKey("permissionID")
+    val buyUrlKey = stringPreferencesKey("buy_url")
+    val payChannelKey = stringPreferencesKey("payChannel")
+    val statusKey = intPreferencesKey("status")
+    val failureTimeKey = stringPreferencesKey("failureTime")
+    val failureTimeTextKey = stringPreferencesKey("failureTimeText")
 }
